When the close-task sheet is rebuilt while it is open, for example after a screen rotation, the user's choice is lost. The reason they tapped is forgotten, the comment field that came with it is hidden again, and typed text may vanish or turn up in the wrong row. They have to start over, and the sheet treats them as if they had picked nothing.

The rebuilt sheet should come back with the same reason picked, its comment field open, and every row's typed comment where it was. A freshly opened sheet should behave as it does today.

The sheet's idea of what the user picked lives entirely in instance fields. Tapping a row fills lastRadioChecked, lastEditTextVisible and lastTextInputLayout with that row's views, and copies optionText and optionId from the option. The comment above those fields says they stay null until the first tap and that validate relies on this to detect a missing choice.

Those fields do not outlive the fragment instance. Parser creates a CloseTaskFragment and shows it through the activity's support fragment manager, so when the activity is recreated the manager builds a new instance and runs onCreateView again. There addOptions(task) builds a fresh set of rows and the root is returned. The saved bundle is not consulted around that call, so nothing puts the choice back. This only bites if the host activity really is recreated on rotation or after process death; a host that handles the configuration change itself would probably never see it.

The platform's own view state does not rescue this, and it makes things stranger. Every row is inflated from R.layout.close_option_layout, so the radio in each row has the same id, and so does each comment field. Hierarchy state is stored in one container keyed by view id, so each row overwrites the entry of the row before it, and on restore every row reads back the one entry that survived.

Take two options, "Too far" and "No budget", where the user taps the first and types "no car". With the present lines, row 0 stores a checked radio and "no car", then row 1 overwrites both with an unchecked radio and an empty comment. After the rebuild no row is checked, the text is gone, and lastRadioChecked is null, so the sheet holds no choice at all.

Now let the user tap "No budget" instead and type "next year". Row 1 is last, so its entry survives and is handed to both rows: both radios come back checked and both hidden comment fields hold "next year". Meanwhile lastRadioChecked is still null. The sheet looks as if two reasons were picked while the code believes there are none, which is worse than a plain reset.

So two things are needed: the fragment has to save its own notion of the choice, and the id-keyed restore has to be kept out of the rows. For the second part I call setSaveFromParentEnabled(false) on each row's root, which makes the parent skip that whole subtree when it saves and restores. I prefer that to giving each radio and comment field a generated id, because generated ids would have to come out identical after a rebuild, and restored radios alone would still leave the last* fields empty.

What I save is the position of the picked row and the comment text of every row, in row order. Position is a better key than optionId here: it always identifies exactly one row, even if two options were to share an id or lack one. The rows are rebuilt from the same Serializable task, so the order should hold; the restore still checks the position against the number of rows before using it.

Saving all comments rather than only the picked row's matters because of how switching works now. Choosing another row sets the previous TextInputLayout to GONE but does not clear its text, so a user who returns to the first row finds the earlier comment still there. If only the visible comment were kept, that draft would quietly disappear on rotation.

Restoring has to do everything a tap does: check the radio, open or hide the comment field according to option.editText, set the divider line, and fill the fields that submission depends on. Duplicating that sequence would invite the two paths to drift, so the body of the click listener becomes a method, selectOption, and both the listener and the restore call it. Calling performClick on the row would also work, but it would play a click sound and fire accessibility events for a tap that nobody makes. The statements keep their order, so a tap has the same effect as before, apart from also recording selectedPosition.

To find rows by position I keep their bindings in optionBinders. The list is cleared in onCreateView just before addOptions runs, because the same instance may build its view more than once and stale bindings would shift the positions. selectOption takes the position from indexOf, so the loop needs no extra counter captured by the listener.

With the new lines the first example saves position 0 and the comments "no car" and "". The rebuilt sheet writes those texts into the two rows, then selects row 0: its radio is checked, its comment field is visible if the option is flagged editText, and optionText is "Too far" again. The second example saves position 1 with "" and "next year", and only row 1 comes back checked. I also move the cursor to the end of the restored comment, since setText leaves it at the start and the user most likely wants to go on typing.

A few edge cases need to stay quiet. A first opening passes a null bundle, and the restore returns at once. If no row was tapped, the saved position is -1, no row is selected and lastRadioChecked remains null, so validate still sees a missing choice; any comments are simply empty. A task without options gives an empty binding list, and both the comment loop and the position check then do nothing.

I leave two neighbouring behaviours alone. The first tap on the cross, remembered in doubleBackToExitPressedOnce, is not saved, so a rebuilt sheet warns once more before closing, which is the safe direction. And moving from one row to another does not bring back the earlier row's divider line; that is a separate visual matter and the tap path should not change under this task.

A test should open the sheet with at least two editText options, type a comment in the first, pick the second and type another, recreate the activity, and assert that only the second radio is checked, that both texts sit in their own rows, and that submitting yields the second option's reason and closeReasonId. Repeating it with the first row picked covers the overwrite from the last row. A third case should recreate the sheet with nothing tapped and check that no radio is checked and that submission is still refused.

@@ -5,6 +5,8 @@
  * fields to fill the task's close fields before passing the task to the Parser's
  * performTaskOperation. Leaving also goes through the Parser: the cross icon needs two taps, and a
  * back key release calls backPressedParser. Once shown, the sheet is forced to the expanded state.
+ * The picked row and the typed comments go into the saved instance state and are put back when the
+ * view is rebuilt, for example after a rotation.
  */
 package com.selralix.lmslibrary.fragments;
 
@@ -38,6 +40,9 @@
 import com.selralix.lmslibrary.models.LmsModel;
 import com.selralix.lmslibrary.utils.Common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloseTaskFragment extends BaseFragment {
 
 
@@ -47,8 +52,8 @@
      */
     private BottomSheetBehavior bottomSheetBehavior;
     /**
-     * Views of the most recently tapped option row; all stay null until the first tap, and
-     * validate relies on that to detect a missing choice.
+     * Views of the currently picked option row; all stay null until the first tap or until a saved
+     * choice is restored, and validate relies on that to detect a missing choice.
      */
     private RadioButton lastRadioChecked;
     private TextInputEditText lastEditTextVisible;
@@ -66,6 +71,25 @@
      */
     private String optionId;
     private CloseLayoutBinding binder;
+
+    /**
+     * Keys of the saved instance state: the position of the picked row and the comment text of
+     * every row, in row order.
+     */
+    private static final String STATE_SELECTED_POSITION = "closeSelectedPosition";
+    private static final String STATE_COMMENTS = "closeComments";
+    /**
+     * Value of selectedPosition while no row is picked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Bindings of all option rows, in the same order as the task's options.
+     */
+    private final List<CloseOptionLayoutBinding> optionBinders = new ArrayList<>();
+    /**
+     * Position of the picked row in optionBinders, kept so that the choice can be saved.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public void onDestroy() {
@@ -140,7 +164,10 @@
                     }
                 });
 
+                // Rows of an earlier view must not shift the positions of the new ones.
+                optionBinders.clear();
                 addOptions(task);
+                restoreSelection(task, savedInstanceState);
 
                 return binder.getRoot();
             }
@@ -192,34 +219,16 @@
                 final CloseOptionLayoutBinding optionBinder = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.close_option_layout, null, false);
 
                 optionBinder.txtOption.setText(option.value);
+                // All rows share the same view ids, so the view state kept by the platform would
+                // give the last row's radio and comment to every row. The rows are left out of it
+                // and restoreSelection puts their state back instead.
+                optionBinder.getRoot().setSaveFromParentEnabled(false);
+                optionBinders.add(optionBinder);
                 optionBinder.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        // Keeps a single selection across rows by unchecking the previous radio
-                        // and hiding the previous comment field before this row is marked.
-                        if (lastRadioChecked != null) {
-                            lastRadioChecked.setChecked(false);
-                        }
-                        if (lastTextInputLayout != null) {
-                            lastTextInputLayout.setVisibility(View.GONE);
-                        }
-                        optionBinder.radio.setChecked(true);
-                        // Only options flagged editText show a comment field; the divider line is
-                        // hidden while the field is visible.
-                        if (option.editText) {
-                            optionBinder.edtTextInputLayout.setVisibility(View.VISIBLE);
-                            optionBinder.line.setVisibility(View.INVISIBLE);
-                        } else {
-                            optionBinder.edtTextInputLayout.setVisibility(View.GONE);
-                            optionBinder.line.setVisibility(View.VISIBLE);
-                        }
-                        lastRadioChecked = optionBinder.radio;
-                        lastEditTextVisible = optionBinder.edtComment;
-                        lastTextInputLayout = optionBinder.edtTextInputLayout;
-                        // Read back from the row's text view, which was set from option.value.
-                        optionText = optionBinder.txtOption.getText().toString();
-                        optionId = option.optionId;
+                        selectOption(optionBinder, option);
 
                     }
                 });
@@ -284,6 +293,72 @@
 
     }
 
+    // Marks the given row as the picked one, for a tap as well as for a restored choice
+    private void selectOption(CloseOptionLayoutBinding optionBinder, LmsModel.Option option) {
+        // Keeps a single selection across rows by unchecking the previous radio and hiding the
+        // previous comment field before this row is marked.
+        if (lastRadioChecked != null) {
+            lastRadioChecked.setChecked(false);
+        }
+        if (lastTextInputLayout != null) {
+            lastTextInputLayout.setVisibility(View.GONE);
+        }
+        optionBinder.radio.setChecked(true);
+        // Only options flagged editText show a comment field; the divider line is hidden while the
+        // field is visible.
+        if (option.editText) {
+            optionBinder.edtTextInputLayout.setVisibility(View.VISIBLE);
+            optionBinder.line.setVisibility(View.INVISIBLE);
+        } else {
+            optionBinder.edtTextInputLayout.setVisibility(View.GONE);
+            optionBinder.line.setVisibility(View.VISIBLE);
+        }
+        lastRadioChecked = optionBinder.radio;
+        lastEditTextVisible = optionBinder.edtComment;
+        lastTextInputLayout = optionBinder.edtTextInputLayout;
+        // Read back from the row's text view, which was set from option.value.
+        optionText = optionBinder.txtOption.getText().toString();
+        optionId = option.optionId;
+        selectedPosition = optionBinders.indexOf(optionBinder);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Comments of rows that are not picked are saved too, because they reappear when the user
+        // goes back to such a row.
+        ArrayList<String> comments = new ArrayList<>();
+        for (CloseOptionLayoutBinding optionBinder : optionBinders) {
+            comments.add(optionBinder.edtComment.getText().toString());
+        }
+        outState.putStringArrayList(STATE_COMMENTS, comments);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    // Puts back the comments and the picked row after the view was rebuilt
+    private void restoreSelection(LmsModel.Task task, @Nullable Bundle savedInstanceState) {
+        // Null when the sheet is opened for the first time.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> comments = savedInstanceState.getStringArrayList(STATE_COMMENTS);
+        if (comments != null) {
+            for (int i = 0; i < comments.size() && i < optionBinders.size(); i++) {
+                optionBinders.get(i).edtComment.setText(comments.get(i));
+            }
+        }
+
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        if (position >= 0 && position < optionBinders.size()) {
+            CloseOptionLayoutBinding optionBinder = optionBinders.get(position);
+            selectOption(optionBinder, task.options.get(position));
+            // setText leaves the cursor at the start; typing should go on at the end.
+            optionBinder.edtComment.setSelection(optionBinder.edtComment.getText().length());
+        }
+    }
+
     // Validate lastRadioChecked
     private boolean validate() {
 
